When the server returns no monthly papers or no units for a course, the grid stays blank and nothing tells the user why. The screen should say once that there is nothing to practise yet, instead of looking broken or still loading.

Today the list reply (action 1) fills one of two holders. In monthly mode it parses the reply into `monthData` and hands it to the adapter when its list exists. In every other mode it appends each element of `unitlist` to `pastExams` and pushes the list to the adapter. If the monthly list is empty or null, or if `unitlist` is missing or empty, nothing else happens after the loading call. The user sees an empty grid with no explanation, and on this screen that looks the same as a failed or unfinished load.

I want the check to sit at the end of case 1, after both branches have run. At that point the state is final: `monthData` is either parsed or null, and `pastExams` holds everything this reply produced, because `loadData` clears it before each request. One check there covers both modes. Putting it inside each branch would need separate conditions in two places, and the unit branch has several ways to end up empty: the key is missing, the array is null, or its length is 0.

`onResume` calls `loadData` every time the unlocked screen comes back. A dialog tied only to the reply would reappear on every return, so I keep a flag that lets the notice show once per activity instance. For the dialog I use `showMessageDialog` with a listener that does nothing, the same as the expired-paper notice. The activity stays open, which matches how an empty list behaves today. A unit list whose elements could not be read still holds null entries, so it is not empty and gives no notice. That is correct, because the reply did contain units. Base `onResponse` probably only routes successful replies here, but I still need to check that an error reply does not reach case 1 and trigger the notice by mistake.

Example inputs: a monthly reply with `"list": []` today gives an empty grid and silence. With the check it gives the same grid plus one notice. A unit reply with no `unitlist` key today leaves `pastExams` empty and silent. Now it shows the notice once, and a later resume that returns the same reply shows nothing more. A reply with two units gives no dialog in either case. A test should cover all three cases and the second resume.

@@ -90,6 +90,10 @@
      * 用于标记考试是否被锁定的标志。
      */
     private boolean locked = false;
+    /**
+     * 是否已经提示过列表为空，避免每次 onResume 重复弹窗。
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,6 +309,19 @@
                     }
 
                 }
+                // An empty reply leaves the grid blank, so the user is told once per screen that
+                // there is nothing to practise; later resumes with the same reply stay silent.
+                boolean empty = examMode == 0
+                        ? monthData == null || monthData.getList() == null || monthData.getList().isEmpty()
+                        : pastExams.isEmpty();
+                if (empty && !emptyNoticeShown) {
+                    emptyNoticeShown = true;
+                    showMessageDialog("暂无可练习的内容，详情请咨询您的私人学习顾问", new ConfirmDialog.DialogButtonListener() {
+                        @Override
+                        public void onClick(int code, View v) {
+                        }
+                    });
+                }
                 break;
         }
     }
